When a configuration file from another version is downloaded, its values are merged into the current version's default configuration. Any value without a matching item disappears silently, and a digital value whose option name no longer exists is selected by its raw number, which may mean something else. The device then runs with settings nobody was warned about. Code that starts this task should be able to learn, before the download begins, which values were not carried over and which were selected by number. This must be optional: without it, merging, saving and downloading stay as they are.

The merge pairs items of the selected file with items of the current version's default configuration by name. When a pair is found, the value is copied; when none is found, nothing happens. That is a reasonable way to merge, but nothing records the outcome. A file whose items all match and a file that loses half its values both end with versionData being posted as true.

There are two kinds of loss. The first is a value that is never written, because its item has no counterpart in the current version or because it is an Ethernet item other than the three addresses. The second is subtler: a digital value is looked up by option name, and when the name is missing, the code calls select with baseItem.digitalData.value. The number is kept, but its meaning may not be.

Take a digital item that holds "High" with raw value 1, and a current version that lists "Low" as 1 and "Maximum" as 2. matchedOption is null, so the present lines select 1, which is now "Low", and say nothing. With the new lines 1 is still selected, but the item's label also goes into selectedByNumber. If the current version lists "High" as 2, then 2 is selected by name both before and after, and nothing is reported.

For Ethernet, suppose the selected file has "IP Address" and a further item called "DHCP", and the current version has both. The present chain fills slots.first from the address and falls through for "DHCP" without a trace. I give that chain a final else branch that moves on to the next item, so only the three known names reach the line that marks an item as carried over. "Ethernet: DHCP" then appears among the dropped values, while "Ethernet: IP Address" does not.

I compute the dropped values by subtraction instead of collecting them where a match fails. The loops walk targetDataList, the current version's items, so a failed find there means that the current version has an item the file lacks, which is the opposite case. The values that matter are those in baseDataMap that no iteration touched. Marking each one that is written and filtering baseDataMap afterwards also covers a whole group that the current version does not have, since nothing in that group is ever marked.

For the channel I choose an optional last constructor parameter that defaults to null. Posting to errorData would need no new parameter, but that LiveData carries failures such as an unsupported controller, and a merge with leftovers still goes on to download; observers would probably treat the message as a failed download. Changing what versionData carries would be worse, because whatever observes it presumably expects true. With a default of null, existing construction with four arguments compiles as before and no posted value changes.

The report is a small class with two lists, because the two cases call for different reactions: a dropped value has to be entered by hand if it still applies, while a value selected by number has to be checked. Each entry is a label made of the group and the item name. The name has to be the one used for matching, which is descriptiveName for Ethernet and functionAsciiName elsewhere, so a single helper builds every label. If the marking and the subtraction built their labels differently, carried values would show up as lost.

The merge body runs inside repeat(2), so every item is visited at least twice. Both collections are therefore sets created outside the repeat, and the callback runs once after it, when both passes have saved. I sort the lists because baseDataMap is a HashMap and its iteration order should not leak into what a user reads. One limit remains: if two items in a group share a name, they share a label, and marking the first hides the second. The merge itself cannot tell them apart either, since find returns only the first.

The callback runs in the task's coroutine, so a caller that touches views has to switch to the main thread, and the parameter's comment says where the call happens. It is skipped when both lists are empty, and the branch for equal versions never reaches it, so a call always means there is something to check. I do not let the callback stop the download: the default file is already overwritten by then, and a confirmation step is a larger decision than reporting.

A test should pin down a renamed option that is selected by number and listed exactly once despite the two passes, an item missing from the current version, a group missing altogether, and an Ethernet item beyond the three addresses. It should also check that a complete match makes no call, and that the selected and saved values are the same with and without a callback.

@@ -33,8 +33,31 @@
     private val controller: DownloadConfigViewModel,
     private val fileName: String,
     private val deviceIndex: Int,
-    private val versionIndex: Int
+    private val versionIndex: Int,
+    // Called in the task's coroutine after the merge is saved and before the download starts, and
+    // only when some value of the selected file was dropped or selected by number.
+    private val onMergeLoss: ((MergeLoss) -> Unit)? = null
 ) {
+
+    /**
+     * What a merge into another version could not keep. Every entry reads "group: item".
+     *
+     * @property droppedValues values of the selected file that were not written to the current
+     *   version's configuration
+     * @property selectedByNumber digital values whose option name the current version does not
+     *   list, so that the raw number was selected instead
+     */
+    class MergeLoss(
+        val droppedValues: List<String>,
+        val selectedByNumber: List<String>
+    )
+
+    // Ethernet items are matched by descriptiveName and all others by functionAsciiName, so the
+    // label uses the same name that the merge looks the item up by.
+    private fun labelOf(group: String, item: FunctionDataForConfig): String {
+        val name = if (group == "Ethernet") item.descriptiveName else item.functionAsciiName
+        return "$group: $name"
+    }
 
     /**
      * Expects folderData and versionListData to already hold ArrayList<String> results; a missing
@@ -122,6 +145,10 @@
                 }
                 baseDataMap.put(tank.description, dataList)
             }
+            // Labels of the selected file's values that were written, and of those selected by raw
+            // number. They are sets because both passes below visit the same items.
+            val carriedOver = HashSet<String>()
+            val selectedByNumber = HashSet<String>()
             // Carry the collected values over into the current version's default configuration and save it
             repeat(2) {
                 DataManager.cacheList.clear()
@@ -179,7 +206,11 @@
                                             slots.third.value = DeviceDataHelper.parseIpAddress(
                                                 baseItem.stringData.text
                                             )
+                                        } else {
+                                            // Has no slot, so it is not written or marked as carried over.
+                                            continue
                                         }
+                                        carriedOver.add(labelOf(cacheTank.description, baseItem))
                                     }
                                 }
                                 DataManager.writeEthernetData(slots)
@@ -198,11 +229,16 @@
                                             // "High" as number 2, then 2 is selected; with no name
                                             // match the base's raw value is selected.
                                             val matchedOption = newItem.digitalData.options.find { (it as NamedCode).name == baseItem.digitalData.enumeratedList } as NamedCode?
-                                            if (matchedOption != null) newItem.digitalData.select(matchedOption.enumeratedNumber)
-                                            else newItem.digitalData.select(baseItem.digitalData.value)
+                                            if (matchedOption != null) {
+                                                newItem.digitalData.select(matchedOption.enumeratedNumber)
+                                            } else {
+                                                newItem.digitalData.select(baseItem.digitalData.value)
+                                                selectedByNumber.add(labelOf(cacheTank.description, baseItem))
+                                            }
                                         } else {
                                             newItem.stringData.setValue(baseItem.stringData.text)
                                         }
+                                        carriedOver.add(labelOf(cacheTank.description, baseItem))
                                     }
                                 }
                             }
@@ -218,6 +254,16 @@
                     configToApply,
                     true
                 )
+            }
+            // Whatever was never marked as carried over is lost, including whole groups that the
+            // current version does not have. Sorted because baseDataMap has no stable order.
+            val droppedValues = baseDataMap
+                .flatMap { (group, items) -> items.map { labelOf(group, it) } }
+                .filter { it !in carriedOver }
+                .distinct()
+                .sorted()
+            if (droppedValues.isNotEmpty() || selectedByNumber.isNotEmpty()) {
+                onMergeLoss?.invoke(MergeLoss(droppedValues, selectedByNumber.sorted()))
             }
             // Posted only after both passes have saved, setting versionData to true before the
             // download starts.
